Sending several files to a device means starting each one separately. Every start covers a single file, and every file reports its own progress and its own completion, so a caller with a set of files has to chain the starts itself and add up the byte counts. We want a caller to hand over a list of files that share a type and date and have them sent in order. The listener should see one transfer: progress that counts across the whole set, one completion after the last file, and an end at the first failure. Existing single-file calls must behave exactly as they do now.

The interface starts work one unit at a time. startTransfer takes one File with its name, date and listener, startTransferLegacy does the same without a date, and sendBytes takes one array. The listener belongs to that one unit as well: onProgress carries a path and a byte count, onComplete says the unit is done, and onError says it failed. Nothing ties two transfers together, so sending a set in order is left entirely to the caller.

Doing that by hand is easy to get wrong. The next start has to happen inside the completion callback of the previous one, and completion has two forms: onComplete with a path and a file name, and onComplete with a transfer id, which by default falls through to the first with a null name. Failure has two forms too. A caller also needs to remember the sizes of the files already sent if it wants a sensible progress figure.

I take two files of 1000 and 500 bytes, where the second start is made when the first completes. Today, if the listener's counts run from the start of each file, it sees up to 1000, then a completion, then something like 200, which looks like a step backwards, then a second completion. With the new method the same report of 200 arrives as 1200, because the 1000 bytes of the finished file are added, and the first completion is used only to start the second file. The listener hears one onComplete, carrying the path and name reported for the last file. This rests on bytesTransferred counting from zero for each file, which the name suggests but which I still have to check against the implementation.

I build this as a default method on top of startTransfer rather than as another abstract one. An abstract method would break every implementation until each had its own sequencing, and the sequencing needs nothing that startTransfer does not already offer. A plain loop over startTransfer is not enough: the call takes a listener, so it probably returns before the file is sent, and a loop would then start every file at once and still leave several completions to sort out. I use startTransfer and not the deprecated form, so the date is kept. One date covers the whole set, since the unit of fileDate is not stated and I do not want to guess it from each file's modification time. Each file goes out under its own File name.

The work sits in a nested listener that holds a copy of the list, the index of the next file and the running byte offset. Copying the list means a caller may reuse or clear its own while the set is still being sent. The size of a file is read just before it starts, so it does not matter if the file is deleted once it has been sent. The counters are volatile because callbacks probably arrive on a different thread from the one that made the first start. I avoid a lock, since holding one across a start could deadlock with an implementation that waits there for its own callback.

Both completion forms are overridden, so a listener that handles only the transfer-id form still receives it that way at the end. Both error forms are forwarded as they come for the same reason: the two-argument onError drops the id by default, and the adapter built by saveListener depends on receiving it. An error starts nothing further, so the files after the failed one are never sent.

Two inputs need a decision. An empty list has no file whose completion could be reported, so it throws IllegalArgumentException instead of leaving the listener waiting for ever. A null listener must not stop the sequence, so the nested listener is always passed to startTransfer and only the outward calls are skipped. Whether cancelling a file reports an error is something to check; if it reports nothing, the set simply stops there in silence.

A test can use a fake implementation that records each startTransfer call and lets the test fire the callbacks. It should pin down that the second file starts only after the first completes, that 200 bytes into the second file reads 1200, that completion arrives once and in the form the fake used, that an error on the first file leaves the second unstarted and keeps its transfer id, and that a null listener still gets every file sent. The existing methods keep their signatures, so current callers and implementations need no change.

@@ -1,14 +1,26 @@
 /*
- * Declares device file transfers: starting a transfer from a file or raw bytes, cancelling it by
+ * Declares device file transfers: starting one from a file, a batch or raw bytes, cancelling it by
  * id, pausing, resuming and reading the count of bytes sent. Default methods adapt the save-style
  * names and listener that GdiService uses onto these calls by wrapping its listener.
  */
 package com.garmin.health;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FileTransferService extends FileOperations {
     void startTransfer(String path, File file, byte fileType, byte fileSubType, String fileName, long fileDate, TransferListener listener);
+    /**
+     * Sends the files in order, each under its own name, and reports them as one transfer: progress
+     * counts the whole batch, completion comes once, for the last file, and an error ends the batch.
+     */
+    default void startTransfers(String path, List<File> files, byte fileType, byte fileSubType, long fileDate, TransferListener listener) {
+        if (files.isEmpty()) throw new IllegalArgumentException("No files to transfer");
+        new BatchListener(files, listener) {
+            @Override void startFile(File file) { startTransfer(path, file, fileType, fileSubType, file.getName(), fileDate, this); }
+        }.startNext();
+    }
     @Deprecated
     void startTransferLegacy(String path, File file, byte fileType, byte fileSubType, String fileName, TransferListener listener);
     void setPriority(short priority);
@@ -32,6 +44,38 @@
          * built by saveListener overrides it so that the id reaches the save listener.
          */
         default void onError(String transferId, String errorMessage) { onError(errorMessage); }
+    }
+
+    /** Starts each file of a batch when the one before it completes. The listener may be null. */
+    abstract class BatchListener implements TransferListener {
+        private final List<File> files;
+        private final TransferListener listener;
+        // Volatile, as callbacks may come on another thread than the one that started the file.
+        private volatile int next;
+        private volatile long bytesBefore;
+        private volatile long fileSize;
+
+        BatchListener(List<File> files, TransferListener listener) {
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+        }
+        abstract void startFile(File file);
+        /** Returns false when every file has been sent. */
+        boolean startNext() {
+            int index = next;
+            if (index == files.size()) return false;
+            File file = files.get(index);
+            next = index + 1;
+            bytesBefore += fileSize;
+            fileSize = file.length();
+            startFile(file);
+            return true;
+        }
+        @Override public void onProgress(String filePath, long bytesTransferred) { if (listener != null) listener.onProgress(filePath, bytesBefore + bytesTransferred); }
+        @Override public void onComplete(String path, String fileName) { if (!startNext() && listener != null) listener.onComplete(path, fileName); }
+        @Override public void onComplete(String transferId) { if (!startNext() && listener != null) listener.onComplete(transferId); }
+        @Override public void onError(String errorMessage) { if (listener != null) listener.onError(errorMessage); }
+        @Override public void onError(String transferId, String errorMessage) { if (listener != null) listener.onError(transferId, errorMessage); }
     }
 
     // The names GdiService uses. Its listener takes a save's steps (TransferClient.TransferListener):
